The RGB light screen does not keep up with what the user does on it. Dragging across the colour wheel sends a command for every colour passed over, and a device report arriving mid-drag pulls the picker away from the finger. After a successful switch click, the next click repeats the same command unless a fresh report has come in. Colour commands should go out at a bounded rate and always finish with the last colour picked, reports should leave the picker alone while it is in use, and each confirmed switch click should be followed by its opposite.

I start from the colour path, because it is the busiest. The observer's onColor checks fromUser and calls sendColor at once, and sendColor goes straight to DeviceOperations.bindDevice. Nothing stands between the two, so the number of commands equals the number of user callbacks. A picker probably raises one callback per touch movement, which makes a single slow drag a long run of requests, nearly all of them for colours the user only passes over.

The opposite direction has its own gap. When showDevice reads RED, GREEN or BLUE it stores the component and calls updateColorPicker immediately, without asking whether the user is busy with the picker. A report that arrives during a drag, or just after it while the device still holds the old colour, therefore puts the picker back to a colour the user has just left. I do not know how often reports come in, but one badly timed report is enough.

The same loop also seeds the picker up to three times per report, as its comment admits. With stored components 0, 0, 0 and a report of red 255, green 128, blue 0 in that order, the picker is given 255, 0, 0 first, then 255, 128, 0, and then that same colour again. The first is a colour the light never has. Since I need one decision per report on whether to move the picker at all, it makes sense to read all the components first and seed once after the loop.

The switch has a related fault. A click derives the command from switchOn, and on success only the icon changes; switchOn keeps its old value until showDevice sets it. Suppose the light is off. The first click sends the ON command and the icon turns on. If no report arrives, a second click still sees switchOn as false and sends ON again, although the user is looking at an "on" icon and expects the light to go off.

There is a second side to it. The success callback computes the icon from !switchOn at the moment the answer arrives, not at the moment of the click. If a report saying the light is on lands between the ON command and its answer, switchOn is already true, so the callback shows the off icon for a light that is on. Fixing the target in a final local at click time, and assigning it to switchOn on success, cures both cases. The command sent for a given switchOn value stays what it is.

For the colours I want a rate limit that sends the first pick immediately and the newest pick afterwards. A plain debounce, which waits until the finger rests, would be shorter, but the light would not change at all during a steady drag, and following the finger is a large part of the point of a colour wheel. Simply dropping picks that come too soon is worse still, because the last one could be dropped and the light would end on a colour the user did not choose.

So a pick is stored in a single pending slot, and a runnable on a main-looper Handler empties it. If the runnable is idle, the pick starts it directly. Each run takes the pending colour, books itself again after 300 milliseconds and sends; a run that finds the slot empty marks itself idle and stops. Newer picks just overwrite the slot, so no queue builds up and the last value always survives.

Take picks at 0, 50, 100 and 150 milliseconds. Today they cause four commands. With the new code the pick at 0 goes out at once, those at 50 and 100 are overwritten, and the one from 150 goes out at about 300. The run at about 600 finds nothing and ends the cycle. A single pick made while the runnable is idle still gives exactly one command with no delay, which matters because the wheel can be tapped as well as dragged.

To keep reports from moving the picker I record the uptime of each user pick and skip the seeding while less than 2000 milliseconds have passed since the last one. The figure is a judgement. It has to be longer than the send interval, since the final pick can wait up to about 300 milliseconds before it leaves, and after that the device needs time to apply the colour and report it. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock adjustment cannot stretch or cut the hold. The starting value of minus 2000 means the first report after opening the screen is never held back.

Holding back concerns only the picker. The red, green and blue fields still take the reported values, and the switch state is still handled in its own case of the loop. I considered applying a withheld report once the hold runs out, but the withheld one may well be the stale colour from before the command, and replaying it would bring back the very jump I am removing. The next report after the hold moves the picker as usual, which also corrects it if a colour command did not take effect.

One limit remains. If the finger stays down without moving for more than two seconds, picks probably stop arriving and a report may then move the picker. By that time the last colour has long been sent, so the report most likely matches it. Tracking touch down and up on the view would close this gap, but it means intercepting events the picker needs for itself, and I do not think that is worth the risk.

I also have to consider the screen closing with a pick still pending. I leave the callback booked on purpose: it touches no view, only the device fields that sendColor already uses, and it delivers the last colour chosen, which is what the user wants. It holds on to the activity for a fraction of a second more. Cancelling it would lose the final colour whenever someone picks and leaves quickly.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked on its target, and the family device fragment refers to the class itself; both keep working as they are. The payload and the arguments of the colour command are untouched, since sendColor is only called at different moments. All the new state is read and written on the main thread, provided the picker and request callbacks run there, which they probably do since they already work with views. The header comment and the one in the success callback become false, so both need new wording.

Tests should pin down the timing with a controllable main looper: one pick gives one immediate command, several picks within an interval give the first and the last, and a pick after an idle period goes out at once again. For reports, one within two seconds of a pick must leave the picker alone, a later one must seed it exactly once, and a report without colour components must not seed it at all. For the switch, two confirmed clicks with no report between them must send ON and then OFF from an off state, and a report arriving before the answer must not flip the icon.

@@ -2,12 +2,17 @@
  * Shows and controls an RGB light: a colour picker sets its colour, and a button switches it on or
  * off. showDevice reads the switch state and the red, green and blue values from the first
  * endpoint's functions into fields, then updates the button and the picker. User colour picks are
- * sent as a JSON string through DeviceOperations.bindDevice. A switch click sends the opposite of
- * the current state and changes the icon only after the request succeeds.
+ * sent as a JSON string through DeviceOperations.bindDevice, at a limited rate during a drag and
+ * always ending with the last colour picked. Reported colours do not move the picker while the
+ * user is picking or shortly after. A switch click sends the opposite of the current state; the
+ * state and the icon change only after the request succeeds.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,52 @@
      */
     private int red, green, blue;
 
+    /**
+     * Shortest time between two colour commands, in milliseconds.
+     */
+    private static final long COLOR_SEND_INTERVAL_MS = 300;
+
+    /**
+     * How long after the user's last pick a reported colour is kept from moving the picker, in
+     * milliseconds. Longer than the send interval, so that the last pick has gone out and the
+     * device has had time to report it before the picker follows reports again.
+     */
+    private static final long COLOR_HOLD_MS = 2000;
+
+    private final Handler colorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest pick that has not been sent yet, or null when there is none.
+     */
+    private Integer pendingColor;
+
+    /**
+     * True from a colour command until an interval has passed without a further pick.
+     */
+    private boolean colorSenderActive;
+
+    /**
+     * Uptime of the user's last pick. The start value lies far enough back to hold nothing.
+     */
+    private long lastPickTime = -COLOR_HOLD_MS;
+
+    /**
+     * Sends the newest pick and runs again after the interval, until it finds nothing to send.
+     */
+    private final Runnable colorSender = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingColor == null) {
+                colorSenderActive = false;
+                return;
+            }
+            int color = pendingColor;
+            pendingColor = null;
+            colorHandler.postDelayed(this, COLOR_SEND_INTERVAL_MS);
+            sendColor(color);
+        }
+    };
+
     private List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> productFunctions;
 
     /**
@@ -79,6 +130,8 @@
         }
 
         productFunctions = deviceEndpoints.get(0).productFunctions;
+        // Set when the list holds at least one of red, green and blue.
+        boolean colorReported = false;
         for (int i = 0; i < productFunctions.size(); i++) {
             switch (DeviceStatusHelper.parseDeviceFunction(productFunctions.get(i).identifier)) {
                 case SWITCH_STATUS:
@@ -91,21 +144,24 @@
 
                 case RED:
                     red = IntParser.parseInt(productFunctions.get(i).value, 0);
-                    // The picker is re-seeded after each component, so it can be set up to three
-                    // times. Only after the last of red, green and blue has been read does it show
-                    // the full colour.
-                    updateColorPicker();
+                    colorReported = true;
                     break;
                 case GREEN:
                     green = IntParser.parseInt(productFunctions.get(i).value, 0);
-                    updateColorPicker();
+                    colorReported = true;
                     break;
                 case BLUE:
                     blue = IntParser.parseInt(productFunctions.get(i).value, 0);
-                    updateColorPicker();
+                    colorReported = true;
                     break;
 
             }
+        }
+
+        // The picker is seeded once, after all components have been read, and left alone while the
+        // user is working with it.
+        if (colorReported && !isUserPickingColor()) {
+            updateColorPicker();
         }
 
 
@@ -131,12 +187,35 @@
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
                 // Only colours the user picks are sent; callbacks with fromUser false are ignored.
                 if (fromUser) {
-                    sendColor(color);
+                    queueColor(color);
                 }
             }
         });
     }
 
+    /**
+     * Takes a colour picked by the user. It is sent at once when no command went out within the
+     * last interval; otherwise it waits for the interval to end and replaces any colour already
+     * waiting.
+     */
+    private void queueColor(int color) {
+        lastPickTime = SystemClock.uptimeMillis();
+        pendingColor = color;
+        if (!colorSenderActive) {
+            colorSenderActive = true;
+            colorSender.run();
+        }
+    }
+
+    /**
+     * Tells whether the user's last pick is recent enough to take precedence over a reported colour.
+     */
+    private boolean isUserPickingColor() {
+        return SystemClock.uptimeMillis() - lastPickTime < COLOR_HOLD_MS;
+    }
+
+    // Called by colorSender only; it may still run shortly after the screen closes, so that the last
+    // pick is not lost, and must therefore not touch any view.
     private void sendColor(int color) {
         DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint,
                 DeviceProperty.RGB_COLOR.getValue(), String.format(rgbFormat, Color.red(color), Color.green(color), Color.blue(color)));
@@ -145,15 +224,18 @@
     @OnClick(R.id.btn_switch)
     public void onViewClicked() {
 
-        // Sends the opposite of the current switchOn state.
-        String switchCode = switchOn ? ControlCommand.OFF.getValue() : ControlCommand.ON.getValue();
+        // Sends the opposite of the current switchOn state. The target is fixed here, so a report
+        // that arrives before the answer cannot reverse it.
+        final boolean targetOn = !switchOn;
+        String switchCode = targetOn ? ControlCommand.ON.getValue() : ControlCommand.OFF.getValue();
         DeviceOperations.bindDeviceWithHandlers(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint,
                 DeviceProperty.SWITCH_STATUS.getValue(), switchCode, new ResponseObserver() {
                     @Override
                     public void onDataReceived(Object data) {
-                        // Shows the requested state. switchOn is not changed here; only showDevice
-                        // sets it.
-                        btnSwitch.setImageResource(!switchOn ? R.drawable.icon_device_on : R.drawable.icon_device_off);
+                        // Takes over the requested state, so that the next click sends the opposite
+                        // even when no report has arrived in between.
+                        switchOn = targetOn;
+                        btnSwitch.setImageResource(targetOn ? R.drawable.icon_device_on : R.drawable.icon_device_off);
                     }
 
                     @Override
